The "me" tab comes out completely empty whenever the stored user authority type is not one of the six exact codes the data source knows. That covers a blank value, a code with stray whitespace, and a new or mistyped code. An empty tab also hides the settings entry, so such a user cannot reach settings or log out from there. An unknown or malformed type should instead be treated like the default type. Surrounding whitespace should be ignored, and the three recognised code pairs should keep producing exactly the rows they produce today.

Today initData reads the authority type from preferences under "userAuthority"/"type", with "01" passed as the last argument, and compares the result with string equality against three pairs: "01"/"11", "02"/"12" and "03"/"13". Each pair selects a fixed sequence of segment and content rows. The comment above the first comparison says so plainly: a value that matches none of the pairs leaves the list unchanged. There is no final else, so every value outside those six exact strings falls through all three branches.

That is a real gap, not a theoretical one. The value comes from local storage that something else writes, probably from a server response at login. Anything that is not one of the six strings produces a tab with no rows at all. That includes a value with a trailing space or newline, an empty string written over a missing field, a future code such as "04", or a stray "1". An empty list is worse than a slightly wrong one here. Every branch ends with a segment and the settings row, and settings is the only route to MoreActivity, so a user with an odd type loses the way out of the app's account screens.

The fix has to treat an unrecognised value as the default rather than as nothing. The default is already stated: "01" is the value handed to the preference lookup for the case where nothing is stored. Reusing that same type for bad values keeps one notion of "no usable type", instead of inventing a separate minimal layout. The "01" rows are also the most conservative set. They have study, exam, notes, offline cache, share, footprint and settings, and no training or training management entries, so a malformed type never grants the wider "03" set.

I want the recognition of a code to live in one place, away from the branches, so I plan a small private static method, resolveAuthority. It takes the stored string and returns one of three int constants: AUTHORITY_STUDY, AUTHORITY_TRAIN or AUTHORITY_STUDY_AND_TRAIN. It returns null, a wrong length, a bad prefix or an unknown digit as AUTHORITY_STUDY. The branches then compare an int against a named constant. That replaces six string comparisons spread across three conditions, where a typo in one of them would silently drop a code.

I considered another route the code suggests: keep the three conditions as they are and add a final else that repeats the "01" rows. That duplicates about ten lines of row construction, which would drift from the first branch the next time someone edits it. Another option is to overwrite userAuthority with "01" when it is not one of the six strings. That still needs the six-way check somewhere, and it leaves the stringly comparisons in place. Mapping to three constants once and branching on them is shorter and leaves the row-building code alone.

Inside resolveAuthority the rules follow the existing code exactly. A code is two characters. The first is '0' or '1'. The second is '1', '2' or '3', and it alone decides the row set, which matches the existing comment that "0x" and "1x" produce identical rows. I trim the value first, because whitespace around a stored code is the most likely harmless corruption, and treating " 02" as anything other than "02" would be surprising. A null check comes first as well. The preference helper probably returns the default when the key is absent, but the method is about interpreting stored input, and null is one of the inputs it can see. The second character is dispatched with a switch on char. The default case, which also covers '1', returns AUTHORITY_STUDY, which makes the fallback explicit.

I do not accept looser forms such as "2" alone or "22". Doing so would guess at what those mean, and turning them into training users would widen access on a guess. They get the default rows like any other unknown code.

The lookup call keeps its argument order. It passes a DEFAULT_AUTHORITY constant holding the same "01" string, so what is read from storage is unchanged and nothing stored is rewritten. The preference value is only read, never written back normalised, so whatever writes it keeps owning its format.

The three branch conditions become authority == AUTHORITY_STUDY, authority == AUTHORITY_TRAIN and authority == AUTHORITY_STUDY_AND_TRAIN. I keep them as if / else if rather than turning the last into a bare else. Each branch then still states which set it builds. Because resolveAuthority only ever returns one of the three constants, exactly one branch now runs for every input. The rows inside each branch, their order, the admin check for training management and the settings row at the end all stay as they are.

Several comments become false or need care. The comment above the lookup says a non-matching value leaves data unchanged. It now has to say that whitespace is ignored and that a missing or unrecognised value falls back to the default rows. It also refers to "01" being passed as the last argument, which is now the default constant. The file header says initData reads the stored type and appends rows, and I extend it to mention the fallback. The comment before the last settings row in the widest branch says settings is last "wherever rows are added". Rows are now always added, so it should simply say settings is always the last row. The first branch's comment about code pairs stays true as written.

Some concrete values. For "05" the present lines match none of the conditions, so the list stays empty. resolveAuthority sees a valid prefix and an unknown digit and returns AUTHORITY_STUDY, so the list gets the ten rows of the first branch, ending with the segment and the settings row. For " 12" the present lines fail every equals check and the list is again empty. The new code trims to "12", takes '2' and returns AUTHORITY_TRAIN. That gives the eight training-branch rows, or nine when getLoginUser reports an admin or super admin. For "03" nothing changes: eleven rows, or twelve for an admin.

The change a caller can notice is limited to inputs that used to yield an empty list. MeFragment builds the source with new MyDataSource(getActivity()) and that call is unaffected. The fragment now receives rows for users whose stored type is malformed, where before it got none. VIEW_TYPE_COUNT and the two layout constants are untouched, and the fallback rows use only those two layouts, so the adapter needs no change.

A test should pin down the mapping and the row counts together. For resolveAuthority: "01", "11", "02", "12", "03" and "13" map to their sets, "  13\n" maps like "13", and null, "", "1", "011", "21", "0a" and "04" all map to AUTHORITY_STUDY. For initData, with the preference stubbed to an unknown code, the list should have ten entries, the last one carrying MoreActivity.class. With "02" and a non-admin user it should have eight entries, none with SelfStudyActivity or AllNoteListActivity. That protects both the fallback and the unchanged branches.

@@ -1,5 +1,6 @@
 /*
- * Builds the row list for a profile screen. initData reads the stored authority type and appends
+ * Builds the row list for a profile screen. initData reads the stored authority type, falling
+ * back to the default type when the stored one is missing or unrecognised, and appends
  * MyItemBean rows in display order. Segment rows with null fields separate the groups. Each
  * content row carries an icon, a label, an empty right-hand text, a divider flag and the activity
  * class it opens. The two layout constants tell the two kinds of row apart.
@@ -37,21 +38,32 @@
 	public final static int LAYOUT_DEFAULT = R.layout.item_home_me_list_3;
 	public final static int LAYOUT_SEGMENT = R.layout.item_home_me_list_segment;
 
+	/**
+	 * Row sets that initData can build. Each stored code maps to one of these through
+	 * resolveAuthority, and the first one is used for any code it does not recognise.
+	 */
+	private final static int AUTHORITY_STUDY = 1;
+	private final static int AUTHORITY_TRAIN = 2;
+	private final static int AUTHORITY_STUDY_AND_TRAIN = 3;
+	private final static String DEFAULT_AUTHORITY = "01";
+
 	public MyDataSource(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void initData(List<MyItemBean> data, Context mContext) {
-		// The stored type picks the branch, and "01" is also passed as the last argument. A value
-		// that matches none of the three code pairs leaves data unchanged.
+		// The stored type picks the branch, and the default code is also passed as the last
+		// argument. Surrounding whitespace is ignored, and a missing or unrecognised value falls
+		// back to the default rows, so the list is never left empty and settings stays reachable.
 		String userAuthority = PrefeUtil.getPreference(
 				"userAuthority",
-				"type", "01");
+				"type", DEFAULT_AUTHORITY);
+		int authority = resolveAuthority(userAuthority);
 
 		// Codes come in pairs ("0x" and "1x") that produce identical rows. This branch gives ten
 		// rows, three segments and seven entries, and has no training entries.
-		if (userAuthority.equals("01") || userAuthority.equals("11")) {
+		if (authority == AUTHORITY_STUDY) {
 			// Segment rows use the five-argument constructor, so their divider flag stays false
 			// and their icon, label and target are null.
 			data.add(new MyItemBean(null, null, null, LAYOUT_SEGMENT, null));
@@ -81,7 +93,7 @@
 			data.add(new MyItemBean(null, null, null, LAYOUT_SEGMENT, null));
 			data.add(new MyItemBean(getDrawable(R.drawable.ic_me_setting), "设置",
 					"", LAYOUT_DEFAULT, false, MoreActivity.class));
-		} else if (userAuthority.equals("02") || userAuthority.equals("12")) {
+		} else if (authority == AUTHORITY_TRAIN) {
 			// This branch gives eight rows, or nine when the management entry is added, and has no
 			// study, note or offline-cache entries.
 			data.add(new MyItemBean(null, null, null, LAYOUT_SEGMENT, null));
@@ -110,7 +122,7 @@
 			data.add(new MyItemBean(null, null, null, LAYOUT_SEGMENT, null));
 			data.add(new MyItemBean(getDrawable(R.drawable.ic_me_setting), "设置",
 					"", LAYOUT_DEFAULT, false, MoreActivity.class));
-		} else if (userAuthority.equals("03") || userAuthority.equals("13")) {
+		} else if (authority == AUTHORITY_STUDY_AND_TRAIN) {
 			// This is the widest branch, combining study, training, notes and offline cache into
 			// eleven rows, or twelve when the user is an admin or super admin.
 			data.add(new MyItemBean(null, null, null, LAYOUT_SEGMENT, null));
@@ -145,11 +157,39 @@
 					"足迹", "", LAYOUT_DEFAULT, false,
 					BrowsingHistoryActivity.class));
 
-			// Each branch ends with a segment followed by the settings row, so settings is the
-			// last row wherever rows are added.
+			// Each branch ends with a segment followed by the settings row, so settings is always
+			// the last row.
 			data.add(new MyItemBean(null, null, null, LAYOUT_SEGMENT, null));
 			data.add(new MyItemBean(getDrawable(R.drawable.ic_me_setting), "设置",
 					"", LAYOUT_DEFAULT, false, MoreActivity.class));
 		}
 	}
+
+	/**
+	 * Maps a stored authority code to the row set it selects. Codes are two characters, a "0" or
+	 * "1" followed by "1", "2" or "3", and both prefixes give the same rows. Surrounding whitespace
+	 * is ignored. A null, empty or otherwise unrecognised code is treated like the default "01",
+	 * which is also what a user without a stored code gets.
+	 */
+	private static int resolveAuthority(String stored) {
+		if (stored == null) {
+			return AUTHORITY_STUDY;
+		}
+		String code = stored.trim();
+		if (code.length() != 2) {
+			return AUTHORITY_STUDY;
+		}
+		char prefix = code.charAt(0);
+		if (prefix != '0' && prefix != '1') {
+			return AUTHORITY_STUDY;
+		}
+		switch (code.charAt(1)) {
+			case '2':
+				return AUTHORITY_TRAIN;
+			case '3':
+				return AUTHORITY_STUDY_AND_TRAIN;
+			default:
+				return AUTHORITY_STUDY;
+		}
+	}
 }
